The library tab tests follow the create flow only when everything goes right: one photo, one crop, one puzzle. Nothing checks what happens when someone backs out of the crop or leaves the photo picker empty-handed, or whether a second creation keeps the first. A stray puzzle or a lost picture would go unnoticed. Please cover these: backing out at either step creates nothing, the photo can still be chosen after an abandoned crop, and two creations in a row are both kept. The existing checks on the successful path must stay as strict.

The create flow is exercised today by a single test, chosenAndCroppedPhotoOpensAsACreatedPuzzle. It clears Room, registers the one-photo provider, grants the media permission, taps ivCreate, picks "choose photo", clicks the first cell of the grid, runs the cropper and waits for a start of JigsawActivity. At the end it checks that the source is "CREATE" and that Room holds exactly the pair of bean.id and bean.resource. That is a good test of the straight road, and only of that.

The gap is every turn off that road. The cropper's result always goes back with whatever code and data UCropActivity produced, so the selector never receives a cancelled crop. The selector itself is never left without a choice. And because the flow runs once per test on a freshly cleared database, nothing shows whether a second creation overwrites the first.

The cause is mostly the shape of the test. All the steps sit in one body as local values: activity, library, selector, crop, cropper. Another scenario would have to repeat some thirty lines to differ in one of them, and the copies would drift. So before adding cases I want the steps to stand on their own, each keeping the code it has now.

The natural seams are already there. Preparing the gallery ends after the permission is granted. Opening the selector ends where PictureSelectorSupporterActivity is built from the recorded intent. Choosing a photo ends when the crop intent is recorded. Cropping ends with receiveResult, and waiting for the puzzle ends with the bean. I turn these into prepareGallery, openSelector, choosePhoto, cropPhoto and openedPuzzle, with createPuzzle chaining the last four for the cases that go all the way.

The steps share the activity and the fragment. I could pass both through every helper, but lazy properties of the test class are lighter, and JUnit makes a new instance for each test, so nothing leaks between cases. Lazy matters here: as plain fields they would be built before pointAtServer sets the server address and before the provider and the permission exist. With lazy they come up on the first openSelector, after prepareGallery, which is the order the present body follows.

The category test has its own local called library, so I call the property libraryTab rather than hide one behind the other. That test needs no gallery, which is also why prepareGallery is an explicit call at the top of each create case and not another @Before.

The clock needs care. The present comment says that the selector ignores a start within 600 ms of the clock's zero as a double tap, and the test idles the main looper for one second to get past it. A second creation in the same test can fall into the same window after the first start, so the idle belongs inside openSelector, where it runs every time. I fetch ivCreate before idling so that the fragment is shown first and then given its second, just as now.

For the abandoned crop I hand the selector Activity.RESULT_CANCELED with null data directly. The alternative is to build UCropActivity and press back on it, but the present code reads its resultCode straight after setup, so it may already hold a finished crop by then, and a later back press would not reliably turn that into a cancellation. What is under test is how the selector and the library tab respond to a cancelled result, and sending that result is the precise way to ask.

Proving that nothing happened is harder than proving that something did. assertNothingCreated lets the main looper run for one second, drains the recorded starts to make sure none targets JigsawActivity, and checks that Room has no rows. Work still on a background thread could in principle slip past that moment. So the crop case does not stop there: it chooses the same photo again, crops it, waits for the puzzle and then demands exactly one row. A row written late by the abandoned attempt would very probably show up there as a second one.

Leaving the selector goes through its back dispatcher, since that is what a person does. I also assert that the selector is finishing; otherwise a back press that did nothing would satisfy "nothing created" just as well. I expect the library's selector to close itself on back, and this assertion is the one to look at first if that expectation proves wrong.

The Room check has to grow from one puzzle to any number. Today it compares a one-element list holding bean.id to bean.resource with the mapped result of getAll. With two creations whose pairs are, say, (a, p1) and (b, p2), that one-element list could never match a two-row table. assertCreatedRows takes the expected beans as varargs and compares both sides sorted by their text, because the order in which getAll returns rows is not something this test should settle. If getAll gives (b, p2) then (a, p1), both sides sort to (a, p1), (b, p2) and the check passes. If the second creation replaced the first, the right side would hold one pair and the check would fail.

Sorting rather than comparing sets keeps duplicates visible. For a single puzzle (a, p1), a table holding (a, p1) passes under the present comparison and under the new one, and a table holding two rows fails under both, so the straight path is as strict as before. One detail changes for the empty case: getAll is nullable, and the present code forces it with !!. An empty table may well come back as null, so I use orEmpty. Where a puzzle is expected, a null result still fails, because an empty list does not equal a list with one pair.

The drain of recorded starts now serves both the positive wait and the negative check, so it moves into nextPuzzleStart with its note about consuming what it skips. That consuming does no harm: after a cancelled crop the queue no longer holds the crop start, because choosePhoto has already taken it with nextStartedActivityForResult, so the next wait in choosePhoto sees the new crop request and not an old one. In the double creation the first openedPuzzle likewise takes everything up to and including the first JigsawActivity, so the next start that openSelector reads should be the second selector.

What remains to be checked against the app is whether created pictures get distinct ids when made a second apart on the test clock. If they are derived from time, the one-second idle in openSelector should separate them; if two ids still collide, the new case is right to fail, since one picture would be lost. The comments at the head of the file and on the test class also speak of a single create test, so both have to describe the wider coverage.

@@ -1,14 +1,16 @@
 /*
  * Tests the library tab against a local GameServer, whose address goes into the ServerUrl system
  * property before each test and is cleared after. One test checks that the category row shows the
- * server's categories after a cached one-entry list. The other runs the create flow through the
- * picture selector and the cropper to the puzzle screen, then checks for a CREATE puzzle and its
- * Room row. OnePhotoGallery answers the selector's media queries with one photo backed by a PNG in
- * the cache directory.
+ * server's categories after a cached one-entry list. The others run the create flow through the
+ * picture selector and the cropper: to the puzzle screen, once and twice in a row, checking for a
+ * CREATE puzzle and its Room row, and out again at either step, checking that nothing is created.
+ * OnePhotoGallery answers the selector's media queries with one photo backed by a PNG in the cache
+ * directory.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.library
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -45,6 +47,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,7 +96,10 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
-/** The library tab: its category row, and "create" → choose photo → crop making a created puzzle. */
+/**
+ * The library tab: its category row, and "create" → choose photo → crop making a created puzzle, or
+ * nothing when it is left on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class LibraryFragmentTest {
@@ -100,6 +107,13 @@
      * JUnit makes a new instance for each test, so each test starts and stops its own server.
      */
     private val server = GameServer.start()
+
+    /**
+     * The screen of the create tests. Lazy, so it comes up only after the server address, the photo
+     * and the permission are in place.
+     */
+    private val activity by lazy { host() }
+    private val libraryTab by lazy { show(activity, LibraryFragment()) }
 
     @After
     fun stop() {
@@ -127,9 +141,11 @@
         assertEquals(library.categoryList.map { it.name }, tabs())
     }
 
-    @Test
-    fun chosenAndCroppedPhotoOpensAsACreatedPuzzle() {
-        // Clears Room so getAll at the end holds only the picture created here.
+    /**
+     * Empties Room and gives the selector one photo that it may read.
+     */
+    private fun prepareGallery() {
+        // Clears Room so getAll later holds only the pictures that the test itself creates.
         io { AppDatabase.sIntance.clearAllTables() }
         val app = RuntimeEnvironment.getApplication()
         File(app.cacheDir, "photo.png").outputStream().use {
@@ -138,38 +154,122 @@
         // Registers the gallery under the media authority that MediaStore uris use.
         Robolectric.setupContentProvider(OnePhotoGallery::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = host()
-        val library = show(activity, LibraryFragment())
-        // the selector ignores a start within 600 ms of the clock's zero as a double tap
+    }
+
+    /**
+     * Goes from the library tab through the "choose photo" dialog to the selector.
+     */
+    private fun openSelector(): PictureSelectorSupporterActivity {
+        val create = libraryTab.rootView.ivCreate
+        // the selector ignores a start within 600 ms of the clock's zero, or of the start before
+        // it, as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        library.rootView.ivCreate.performClick()
+        create.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_choosePhoto)!!.performClick()
 
         // Robolectric records started activities without launching them, so the test builds the
         // selector from the recorded intent.
-        val selector = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java,
+        return Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java,
             shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Clicks the photo in the selector and returns the intent that asks for the cropper.
+     */
+    private fun choosePhoto(selector: PictureSelectorSupporterActivity): Intent {
         val grid = selector.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)!!
         waitFor("gallery") { grid.findViewHolderForAdapterPosition(0) != null }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Clicking the first cell makes the selector start the cropper for result; the test then
-        // runs UCropActivity itself and feeds its result code and data back to the selector.
+        // Clicking the first cell makes the selector start the cropper for result; that start is
+        // only recorded, so the test has to answer it.
         waitFor("crop") { shadowOf(selector).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(selector).nextStartedActivityForResult.intent
+        return shadowOf(selector).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Runs UCropActivity itself and feeds its result code and data back to the selector.
+     */
+    private fun cropPhoto(selector: PictureSelectorSupporterActivity, crop: Intent) {
         val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
         shadowOf(selector).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
-
+    }
+
+    /**
+     * Waits for the puzzle screen to be started and returns the CREATE puzzle it was given.
+     */
+    private fun openedPuzzle(): JigsawIntentBean {
         var puzzle: Intent? = null
         waitFor("puzzle") {
-            // Drains recorded starts until one targets JigsawActivity; any intents skipped on the
-            // way are consumed.
-            puzzle = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component!!.className.endsWith(".JigsawActivity") }
+            puzzle = nextPuzzleStart()
             puzzle != null
         }
         val bean = puzzle!!.getSerializableExtra("intentBean") as JigsawIntentBean
         assertEquals("CREATE", bean.source)
-        // Exactly one created row must exist, matching the puzzle's id and resource path.
-        io { assertEquals(listOf(bean.id to bean.resource), CreateImageManager().getAll()!!.map { it.imageId to it.path }) }
+        return bean
+    }
+
+    /**
+     * Drains recorded starts until one targets JigsawActivity; any intents skipped on the way are
+     * consumed.
+     */
+    private fun nextPuzzleStart(): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
+        .firstOrNull { it.component!!.className.endsWith(".JigsawActivity") }
+
+    private fun createPuzzle(): JigsawIntentBean {
+        val selector = openSelector()
+        cropPhoto(selector, choosePhoto(selector))
+        return openedPuzzle()
+    }
+
+    /**
+     * Exactly one created row must exist for each puzzle, matching its id and resource path. Both
+     * sides are sorted, as the order of getAll does not matter here.
+     */
+    private fun assertCreatedRows(vararg puzzles: JigsawIntentBean) {
+        io {
+            val rows = CreateImageManager().getAll().orEmpty().map { it.imageId to it.path }
+            assertEquals(puzzles.map { it.id to it.resource }.sortedBy { it.toString() }, rows.sortedBy { it.toString() })
+        }
+    }
+
+    private fun assertNothingCreated() {
+        // Gives a puzzle started by mistake the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(nextPuzzleStart())
+        assertCreatedRows()
+    }
+
+    @Test
+    fun chosenAndCroppedPhotoOpensAsACreatedPuzzle() {
+        prepareGallery()
+        assertCreatedRows(createPuzzle())
+    }
+
+    @Test
+    fun secondCreatedPuzzleIsKeptBesideTheFirst() {
+        prepareGallery()
+        val first = createPuzzle()
+        val second = createPuzzle()
+        assertCreatedRows(first, second)
+    }
+
+    @Test
+    fun backingOutOfTheCropCreatesNothingUntilThePhotoIsChosenAgain() {
+        prepareGallery()
+        val selector = openSelector()
+        shadowOf(selector).receiveResult(choosePhoto(selector), Activity.RESULT_CANCELED, null)
+        assertNothingCreated()
+        // The selector is still open, and the abandoned crop must not add a row of its own.
+        cropPhoto(selector, choosePhoto(selector))
+        assertCreatedRows(openedPuzzle())
+    }
+
+    @Test
+    fun leavingTheSelectorWithoutAPhotoCreatesNothing() {
+        prepareGallery()
+        val selector = openSelector()
+        selector.onBackPressedDispatcher.onBackPressed()
+        assertTrue(selector.isFinishing)
+        assertNothingCreated()
     }
 }
